When the circle list opens, the user's state (normal or blacklisted) is fetched at the same time as the circle list. Until that answer arrives, every user is treated as normal. A blacklisted user who taps quickly can enter a circle, open contacts or reach the add-more screen.

A second problem: the list adapter is given the state that was known when the list was built. A state that arrives later never reaches it.

Taps should be held back with a short notice until the state is known. The shown list should follow the latest state.

Each refresh, whether the user pulls or it is started in code, runs two requests side by side in the refresh listener: initUserInfo and getCircleListFormServer. They finish in either order.

The user-info callback writes userState directly from the JSON "state" field. Before the first answer, userState holds the int default 0. The field comment says this plainly: "Until the user-info task answers, it holds the int default 0 and is treated as normal." onClick treats 0 as normal. So in the window before the first answer, a blacklisted user (state 2) gets the normal path. The circle row calls goToSnsTopic, the contacts button calls gonContact, and the add-more row starts YYCircleAddMoreCircle. That is exactly what the blacklist check is meant to stop.

The second weakness is in the GET_CIRCLE_SUCCESS case. It builds a new SNSCircleListAdapter and passes userState into the constructor. If the circle list comes back first, the adapter is built with 0. When the user info arrives a moment later with 2, only the field changes. The adapter keeps showing rows for a normal user until the next refresh rebuilds it. Whatever the adapter does with that value, it is stale from that point on.

Here is a concrete sequence. A blacklisted user opens the screen. The circle list arrives first and the adapter is built with state 0. The user taps a circle with audit status 1. Today onClick sees userState 0 and calls goToSnsTopic, so the topic screen opens.

Under the new code, onClick first sees that no state has been received yet. It shows "正在获取用户信息，请稍后或下拉刷新后再试" and returns. When the state 2 arrives, it differs from the 0 the adapter was built with. A server list is on screen, so the adapter is rebuilt with 2. The next tap gets the blacklist notice, the same as today once the state is known.

A second sequence covers a later refresh. A user who was 2 is later answered as 0. The state changes and the adapter is rebuilt with 0 straight away, instead of keeping 2 until some later list reload.

To fix both problems, I route the user-info result through the fragment's Handler, as every other task result already is. The callback no longer writes userState itself. It sends a GET_USER_STATE_SUCCESS message with the state in arg1. The handler then compares the new state with the current userState and stores it. It also sets a new isUserStateLoaded flag. If the value changed and a server-built list is on screen, it rebuilds the adapter.

Doing all of this on the handler keeps every read and write of userState on the handler's thread. The Handler's field comment relies on that thread for touching views. I no longer depend on which thread the task callback happens to run on.

The comparison with the old value is enough to decide whether a rebuild is needed, because the adapter on screen was always built from the current userState. When the first answer is 0, nothing is rebuilt, and the scroll position is not reset for no reason.

I considered a sentinel value such as -1 in userState for "unknown". The code suggests this, since userState is just an int. But that value would flow into the SNSCircleListAdapter constructor, and the adapter's reaction to an unexpected state is unknown to me. A separate boolean leaves the value passed to the adapter exactly as it is today.

Rebuilding the adapter inside the new case needs the same six lines that GET_CIRCLE_SUCCESS uses today. I move them into one private method, showCircleList, and call it from both places. That method also sets isServerListShown.

The flag matters because initCircleList builds the first adapter from the local database. It uses the one-argument constructor and sets no click hooks. I don't want a state answer to swap that local adapter for a hooked one. Doing so would change what the cached list does before the server answers. That is outside this fix.

The gate in onClick sits at the top, before the switch. It covers all three branches: the circle row, the contacts button and the add-more row. Today these branches already differ in how they treat unusual states. The add-more row is blocked only for 2, and the circle row ignores states other than 0 and 2. I keep those differences for known states and only add the "not yet known" case in front of them.

While the state is unknown, the notice is a plain Chinese literal shown with showToast. That matches the existing add-more notice. I don't start a new user-info request from the tap, because repeated taps would then fire repeated requests. If the first request failed, a pull-to-refresh calls initUserInfo again through the listener. The notice says so.

On failure, the callback behaves as before. A null or malformed result throws inside the try, is logged, and leaves userState and the loaded flag as they were. After one success, a later failed refresh keeps the last known state, as today. Before any success, taps stay held back until a refresh succeeds.

The handler's trailing check runs after every message, including the new one, and sets the no-circle view from itemList. The state message does not touch itemList, so that check gives the same result it would have given anyway. The new message code is 4, which collides with nothing the handler already uses: 1, 2, 3, 10000, 10001, and the -1 and 0 that QuitCircleTask sends.

Several comments become false and need rewriting: the class header, the userState field comment, the constants comment and the remark in the refresh listener about taps seeing the previous state. After the first answer, that last remark still holds for later refreshes. It no longer holds for the very first one.

A test should cover three cases. First, a tap on any of the three rows before any user-info answer opens nothing and shows the notice. Second, a state of 2 arriving after the server list rebuilds the adapter with 2, and a following row tap shows the blacklist notice. Third, a state equal to the current one causes no rebuild, and a state arriving while only the local list is shown leaves that adapter in place.

@@ -4,8 +4,11 @@
  * state and asks the server for the current list. Server results, contacts navigation, the quit
  * confirmation and quit success are all routed as messages through one Handler, which swaps in a
  * new adapter, shows toasts, opens screens or starts another refresh. The userState field, filled
- * by the user-info task on each refresh, gates entering a circle, the contacts button and the
- * add-more screen. The adapter reports taps to this fragment's onClick and long presses to
+ * through the same Handler by the user-info task on each refresh, gates entering a circle, the
+ * contacts button and the add-more screen; until the first answer arrives, all three are held
+ * back with a notice. When a later answer changes the state while a server list is shown, the
+ * adapter is rebuilt with the new state. The adapter reports taps to this fragment's onClick and
+ * long presses to
  * mOnLongClickListener, passing the row position in the view tag.
  */
 package com.evdazo.f3.android.module.snsc.ui.fragment;
@@ -79,15 +82,7 @@
                     // by row position, so it must stay the list the adapter shows.
                     itemList = (LinkedList<YYCircle>) msg.obj;
                     if (itemList != null) {
-                        // A new adapter is built each time so it carries the current module type
-                        // and userState; the click and long-click hooks are attached to the new
-                        // instance here.
-                        adapter = new SNSCircleListAdapter(mActivity, itemList, getModuleType(), userState);
-                        adapter.setOnCLick(SnsCircleListFragment.this);
-                        adapter.setOnLongClick(mOnLongClickListener);
-                        adapter.setItemList(itemList);
-                        listView.setAdapter(adapter);
-                        listView.setTextFilterEnabled(true);
+                        showCircleList();
                     } else {
                         // itemList is now null, so the check after the switch shows the no-circle
                         // view.
@@ -97,6 +92,20 @@
                 case GET_CIRCLE_FAIL:
                     Toast.makeText(mActivity, "网络连接失败了~", Toast.LENGTH_SHORT).show();
                     stopPullDownRefresh();
+                    break;
+                case GET_USER_STATE_SUCCESS:
+                    // The state is stored here rather than in the task callback so that userState
+                    // is only ever read and written on this Handler's thread.
+                    int newState = msg.arg1;
+                    boolean stateChanged = newState != userState;
+                    userState = newState;
+                    isUserStateLoaded = true;
+                    // The adapter on screen was built with the previous userState; a server list
+                    // is rebuilt so it follows the new one. The local list from initCircleList is
+                    // left alone.
+                    if (stateChanged && isServerListShown && itemList != null) {
+                        showCircleList();
+                    }
                     break;
                 case GO_CONTACTLISTUI:
                     Intent intent = new Intent();
@@ -135,9 +144,19 @@
     private String moduleName;
     /**
      * Only 0 and 2 are acted on in onClick. Until the user-info task answers, it holds the int
-     * default 0 and is treated as normal.
+     * default 0, but onClick does not act on it while isUserStateLoaded is false.
      */
     private int userState;//判断用户的状态（0：正常，2：黑名单）
+    /**
+     * Set once the user-info task has answered with a state. A later failed answer leaves it and
+     * userState as they were.
+     */
+    private boolean isUserStateLoaded;
+    /**
+     * Set once an adapter built from a server list is on screen, so a changed user state only
+     * rebuilds that adapter and not the local one from initCircleList.
+     */
+    private boolean isServerListShown;
 
     private RelativeLayout addMoreCircle;
     private Button headBtn = null;
@@ -146,13 +165,14 @@
     private View llNoCircle;
 
     /**
-     * GET_CIRCLE_SUCCESS, GET_CIRCLE_FAIL and GO_CONTACTLISTUI are only Handler message codes.
-     * QUIT_CIRCLE is both a message code and an activity request code, and REQUEST_PROTOCOL is
-     * only checked as a request code in onActivityResult.
+     * GET_CIRCLE_SUCCESS, GET_CIRCLE_FAIL, GO_CONTACTLISTUI and GET_USER_STATE_SUCCESS are only
+     * Handler message codes. QUIT_CIRCLE is both a message code and an activity request code, and
+     * REQUEST_PROTOCOL is only checked as a request code in onActivityResult.
      */
     private static final int GET_CIRCLE_SUCCESS = 1;
     private static final int GET_CIRCLE_FAIL = 2;
     public static final int GO_CONTACTLISTUI = 3;
+    private static final int GET_USER_STATE_SUCCESS = 4;
     public static final int QUIT_CIRCLE = 10000;//退圈
     public static final int QUIT_CIRCLE_SUCCESS = 10001;
     public static final int REQUEST_PROTOCOL = 10002;//查看协议
@@ -186,8 +206,9 @@
         mPullToRefresh = (PullToRefreshListView) view.findViewById(R.id.pullable_scroll);
         listView = mPullToRefresh.getRefreshableView();
         // Every refresh, whether from a user pull or from startPullDownRefresh, starts the
-        // user-info and circle-list tasks side by side. They finish independently, so a tap that
-        // arrives before the user info returns still sees the previous userState.
+        // user-info and circle-list tasks side by side. They finish independently. Before the
+        // first user info returns, onClick holds taps back; on later refreshes a tap that arrives
+        // before the user info returns still sees the previous userState.
         mPullToRefresh.setOnRefreshListener(new PullToRefreshBaseNew.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -240,18 +261,37 @@
 
                             @Override
                             public void doCallBack(Object result) {
-                                // The result is read as a JSONObject with an int "state". A null
-                                // or malformed result throws inside the try, is logged, and leaves
-                                // userState as it was.
+                                // The result is read as a JSONObject with an int "state" and
+                                // handed to the Handler, which stores it. A null or malformed
+                                // result throws inside the try, is logged, sends nothing, and
+                                // leaves userState as it was.
                                 try {
                                     JSONObject jb = (JSONObject) result;
-                                    userState = jb.getInt("state");
+                                    Message m = Message.obtain();
+                                    m.what = GET_USER_STATE_SUCCESS;
+                                    m.arg1 = jb.getInt("state");
+                                    handler.sendMessage(m);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         }, snsManager.getUID()
                 );
+    }
+
+    /**
+     * 显示服务器返回的圈子列表
+     */
+    private void showCircleList() {
+        // A new adapter is built each time so it carries the current module type and userState;
+        // the click and long-click hooks are attached to the new instance here.
+        adapter = new SNSCircleListAdapter(mActivity, itemList, getModuleType(), userState);
+        adapter.setOnCLick(SnsCircleListFragment.this);
+        adapter.setOnLongClick(mOnLongClickListener);
+        adapter.setItemList(itemList);
+        listView.setAdapter(adapter);
+        listView.setTextFilterEnabled(true);
+        isServerListShown = true;
     }
 
     /**
@@ -440,13 +480,18 @@
     public YYCircle yyCircle;
 
     /**
-     * Receives taps passed on by the adapter. The gating differs by branch: a circle row opens
-     * only for state 0 and shows the blacklist notice for 2, doing nothing for any other state.
-     * The contacts button shows the notice for any non-zero state. The add-more row is blocked
-     * only for state 2.
+     * Receives taps passed on by the adapter. Until the user-info task has answered, every tap
+     * only shows a notice, since a blacklisted user must not be treated as normal in the meantime.
+     * Once the state is known, the gating differs by branch: a circle row opens only for state 0
+     * and shows the blacklist notice for 2, doing nothing for any other state. The contacts button
+     * shows the notice for any non-zero state. The add-more row is blocked only for state 2.
      */
     @Override
     public void onClick(View v) {
+        if (!isUserStateLoaded) {
+            showToast("正在获取用户信息，请稍后或下拉刷新后再试");
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll://点击进入圈子
                 switch (userState) {
